A verification result must have a status, but code can currently create a status that holds neither a code nor an extension. Such an object says nothing, yet it passes the check for a required status, so the gap only shows up when someone reads the finished document. Creating a status like this in code, by either public route, should fail at once with an illegal-argument error that explains what is missing. An id alone, or a list with only null entries, is not enough. A status with a code, or with only a real extension, must still work, and reading existing documents must stay as lenient as it is.

The public constructor takes an extension list, an id and a value, hands the first two to the superclass and stores the third. Its comment says outright that it does not check the value, and gives the reason: a status element may carry extensions with a null value. That reason is sound, but the code allows more than the reason covers. It also accepts a null value when there is no extension at all, and nothing then explains the missing code.

The builder inherits the same gap, since its build method does nothing but call that constructor. The comment on build names the consequence: VerificationResult's builder only tests that the status object exists, so a status whose getValue returns null satisfies it. The requirement that a verification result has a status is therefore met in form only. In FHIR an element needs a value or some content besides its id, so an empty status is not something a receiver should have to accept.

Two inputs show the difference. Take a builder given only the id s1. At present build returns a status with a null value and that id, and the surrounding result accepts it. Under the new rule the value is null and there is no extension, so an IllegalArgumentException is thrown before any object reaches the caller. Now take a builder given one extension and no value. Today that produces a status whose getValue returns null, and it still does, because the extension can state why the code is absent.

I could simply demand a value, which would be a shorter condition. It would also break the case the constructor comment deliberately protects, and a sender that knows only that the status is unknown would have no way to say so. The condition has to be about the pair: a null value is wrong only when no extension accompanies it. A non-null value passes whatever the list looks like, including a null list, so ordinary callers that set a code notice nothing.

I put the check in the public constructor and not in build. A check in build alone would leave direct construction open, and a check in both would be the same rule written twice with a chance to drift apart. Since build delegates to the constructor, one test covers both routes. The price is that build throws IllegalArgumentException where some would expect IllegalStateException. I accept that and state it in the comment on build, because a single exception type for a single rule is easier to rely on.

What counts as carrying an extension needs a precise answer. The constructor can receive a null list, and the list can be empty. It can also contain only null entries, which explain nothing and would let the same hollow status through if I merely asked whether the list is empty. So the small private helper looks for one non-null entry and treats the other three cases alike. It only reads the list, so what the caller passed in is left as it was. The id plays no part in the decision, since it identifies the element without saying anything about the status.

Reading is a separate matter. The protected constructor passes nulls to the superclass and sets the value to null, which is what JAXB needs before it fills the fields in. A check there would reject every status before its data arrived. It stays unchecked, so a document with a bare status element is read as it is today. This means getValue can still return null in two situations, an extension-only status and one read from a document without a usable code, and a comment on the getter should tell callers that.

The check sees the list as it is at construction. If someone empties that same list afterwards, the status could probably still become hollow, depending on how the superclass keeps it. Copying the list would alter what callers can observe about sharing, which is a different question, so I leave it alone. It also remains to be checked whether any code or test fixture builds a bare status as a placeholder; such a place would now fail, and it should supply a real code.

Tests should pin both routes. A builder with nothing set, one with only an id, and one whose extension list is null or holds only null should each throw IllegalArgumentException, and the constructor should do the same for a null value with an empty list. A status with a code and a null list should be built, and so should one with a single extension and no code, with getValue returning null. Unmarshalling a status element without a value should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VerificationResultStatusEnum as an element whose code is written in the XML attribute
  * named value, alongside inherited extension and id data. VerificationResult holds one of these as
- * its required status.
+ * its required status. A status with neither a code nor an extension says nothing, so code cannot
+ * construct one; only JAXB, which takes a document as it finds it, can still produce one.
  */
 package org.hl7.fhir;
 
@@ -24,22 +25,56 @@
     private final VerificationResultStatusEnum value;
 
     /**
-     * Does not check value, so a status element may carry extensions with a null value.
+     * Accepts a null value only together with an extension, which can then say why the code is
+     * absent.
+     *
+     * @throws IllegalArgumentException if value is null and extension holds no extension; an id
+     * alone does not count
      */
     public VerificationResultStatus(final java.util.List<Extension> extension, final java.lang.String id, final VerificationResultStatusEnum value) {
         super(extension, id);
 
+        if (value == null && !carriesExtension(extension)) {
+            throw new IllegalArgumentException("A VerificationResultStatus needs a value or at least one extension");
+        }
+
         this.value = value;
     }
 
+    /**
+     * For JAXB, which fills the fields in afterwards. Nothing can be checked at this point, so a
+     * status read from a document may turn out to be empty.
+     */
     protected VerificationResultStatus() {
         super(null, null);
 
         this.value = null;
     }
 
+    /**
+     * Returns null if the status carries only extensions, or if it was read from a document that
+     * gave no usable code.
+     */
     public VerificationResultStatusEnum getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the list holds at least one extension. A missing list, an empty one and one
+     * with only null entries all count as none, because none of them can explain an absent code.
+     */
+    private static boolean carriesExtension(final java.util.List<Extension> extension) {
+        if (extension == null) {
+            return false;
+        }
+
+        for (final Extension candidate : extension) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static VerificationResultStatus.VerificationResultStatusBuilder verificationResultStatusBuilder() {
@@ -73,9 +108,11 @@
         }
 
         /**
-         * Builds without checks. An unset value gives a status whose getValue returns null, yet
-         * VerificationResult's builder only tests that the status object exists, so it accepts
-         * this.
+         * Builds the status under the constructor's rule: the value may be unset only if an
+         * extension has been given. VerificationResult's builder only tests that the status object
+         * exists, so an empty status has to be stopped here.
+         *
+         * @throws IllegalArgumentException if neither a value nor an extension has been given
          */
         public VerificationResultStatus build() {
             return new VerificationResultStatus(this.extension, this.id, this.value);
